In manual-run mode, the schedule list shows only the name of each schedule. A schedule that is already running therefore looks the same as one that is idle, although the normal list marks it with a running subtitle. Someone choosing what to start by hand has no hint that a schedule is already under way.

Let a screen that uses manual-run mode opt in to showing the same running subtitle there. It should be off by default, so existing screens look as they do now. Enabled rows, taps, the disable title and the normal list must not change.

The adapter has two ways to fill a row. In normal mode, `bind` sets the title and then a subtitle that depends on `status` and `isRunning`. In manual-run mode, `bindManualRun` sets the title, hides `tvSubTitle` unconditionally and decides whether `disableTitle` is visible. The running state reaches `bindManualRun` inside the `IrrigationSchedule` it receives, but the method never looks at it.

That is a real gap, because manual-run mode is where the running state matters most. The user is picking a schedule to start, and the row gives no sign that one of the candidates is already running. The row layout is the same binding in both modes and already contains `tvSubTitle`, and the string and color for the running label already exist. Nothing new is needed in resources; the adapter only has to stop hiding the view in that one case.

I want this to be an option rather than a new default. The manual-run fragment constructs the adapter today with a listener as the first argument, and its rows should not change appearance because the adapter gained an ability. So I add a third constructor parameter, `showRunningInManualRun`, which defaults to false. Because it comes last, calls that pass the listener and the mode flag positionally still compile and still mean the same thing.

Another route would be to call `bind` from manual-run mode when the option is on. I reject that because `bind` also shows the "not scheduled to run" subtitle on INACTIVE rows. In manual-run mode those rows are already disabled and the first one bound carries the disable title, so an orange subtitle on each of them would repeat the same information. `bind` also never touches `disableTitle`. The option should add the running label and nothing else.

Duplicating the running block inside `bindManualRun` would work, but then the label and its color would be defined in two places and could drift apart. Instead I move the text, color and visibility into a small private `showSubTitle`, with `showRunningSubTitle` on top of it holding the `cuurently_running_label` and `gray_7` pair. Both bind methods then use the same call, which is what makes the two modes show the same label.

With that helper in place, `bind` reads better as a `when` with three outcomes. The present code computes visibility first and then runs two independent `if` blocks, the running one last, so a schedule that is both INACTIVE and running ends up with the running text and the gray color. To keep that result, `item.isRunning` has to be the first branch of the `when` and the INACTIVE check the second. Swapping them would silently change the normal list, so I keep a comment stating which label wins.

Take a schedule named "North field" with `status` ACTIVE and `isRunning` true, shown in manual-run mode. Under the present lines the title becomes "North field" and `tvSubTitle.isVisible` is set to false. With the new lines and the option off, the condition `showRunning && item.isRunning` is false and the subtitle is hidden just the same. With the option on, the condition is true, so the subtitle becomes visible with `cuurently_running_label` in `gray_7`.

Now take a schedule with `status` INACTIVE and `isRunning` true in normal mode. Today visibility is true, the orange "not scheduled" text is written, and the running text and gray color then overwrite it. With the `when`, the first branch matches and only the running text and color are written, so the final row is identical. If `isRunning` is false and the status is not INACTIVE, the present code sets visibility to false and leaves the text alone, and the `else` branch does exactly that.

Recycling needs care because the subtitle can now be visible in manual-run mode. A holder that showed a running schedule may next be bound to an idle one, so the `else` branch in `bindManualRun` has to hide the view explicitly. Each path through either method therefore sets `tvSubTitle` to visible or hidden, and every visible path also sets both text and color. No state from the previous row can leak through.

The enabled state stays a separate matter. In manual-run mode the row is enabled only when `status` is ACTIVE, and the new label does not influence that. An INACTIVE schedule that is running is therefore still disabled, but with the option on it carries the running label, which matches how the normal list prioritises the two states. I also leave a running ACTIVE row enabled, since whether starting it again makes sense is a decision for the screen that handles the tap.

`bindManualRun` is a public method on a public holder, so its extra `showRunning` parameter also defaults to false and an existing two-argument call keeps its meaning. At the call in `onBindViewHolder` I name the two boolean arguments, because two adjacent booleans are easy to swap by accident. One thing to check is the diff callback: the label refreshes on a live list only if a change of `isRunning` counts as a content change. The normal list already depends on that, so it probably does. The comment at the top of the file says that a manual-run row shows only the name, so it has to mention the option as well.

A test should bind rows in manual-run mode with the option on and off, for a running and an idle schedule, and check the subtitle's visibility, text and color. It should also rebind one holder from a running schedule to an idle one and expect the subtitle to be hidden. For normal mode, it should pin the INACTIVE and running combination to the running label, and plain INACTIVE to the orange text, since those are the results that the restructured `bind` must preserve.

@@ -1,9 +1,9 @@
 /*
  * Lists irrigation schedules in a RecyclerView through a ListAdapter, in one of two modes chosen
  * at construction. In normal mode a row shows the name plus an inactive or running subtitle. In
- * manual-run mode a row shows only the name, only ACTIVE rows are enabled, and a disable title
- * appears on the first INACTIVE row that gets bound. Taps go to the optional listener along with
- * the bound schedule.
+ * manual-run mode a row shows only the name, plus the running subtitle if that option is on. Only
+ * ACTIVE rows are enabled there, and a disable title appears on the first INACTIVE row that gets
+ * bound. Taps go to the optional listener along with the bound schedule.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
 
@@ -21,7 +21,12 @@
 
 class ScheduleListAdapter(
     private var scheduleItemClickListener: ScheduleItemClickListener? = null,
-    private var isFromManualRun: Boolean = false
+    private var isFromManualRun: Boolean = false,
+    /**
+     * Shows the running subtitle on running schedules in manual-run mode. It has no effect in
+     * normal mode, which always shows that subtitle.
+     */
+    private val showRunningInManualRun: Boolean = false
 ) : ListAdapter<IrrigationSchedule, ScheduleListAdapter.ViewHolder>(ScheduleItemDiffCallback()) {
 
     /**
@@ -58,7 +63,9 @@
             // is false.
             holder.itemView.shouldEnableView(schedule.status == ScheduleStatus.ACTIVE)
             holder.bindManualRun(
-                schedule, disableStartPos == holder.absoluteAdapterPosition
+                schedule,
+                disableViewVisible = disableStartPos == holder.absoluteAdapterPosition,
+                showRunning = showRunningInManualRun
             )
         } else {
             holder.bind(schedule)
@@ -73,42 +80,50 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: IrrigationSchedule) {
-            val context = binding.root.context
+            binding.scheduleListItem.tvTitle.text = item.name
 
+            // When a schedule is both INACTIVE and running, the running label wins, so isRunning
+            // is checked first.
+            when {
+                item.isRunning -> showRunningSubTitle()
+                item.status == ScheduleStatus.INACTIVE -> showSubTitle(
+                    R.string.not_scheduled_to_run_prefix_label, R.color.orange
+                )
+                else -> binding.scheduleListItem.tvSubTitle.isVisible = false
+            }
+        }
+
+        fun bindManualRun(
+            item: IrrigationSchedule,
+            disableViewVisible: Boolean,
+            showRunning: Boolean = false
+        ) {
 
             binding.scheduleListItem.tvTitle.text = item.name
-
-            binding.scheduleListItem.tvSubTitle.isVisible =
-                item.status == ScheduleStatus.INACTIVE || item.isRunning
-
-            // When a schedule is both INACTIVE and running, the running block below runs last, so
-            // its text and gray color win.
-            if (item.status == ScheduleStatus.INACTIVE) {
-                binding.scheduleListItem.tvSubTitle.text =
-                    context.getString(R.string.not_scheduled_to_run_prefix_label)
-                binding.scheduleListItem.tvSubTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.orange)
-                )
+            // The subtitle is hidden explicitly, because a recycled holder may still show it.
+            if (showRunning && item.isRunning) {
+                showRunningSubTitle()
+            } else {
+                binding.scheduleListItem.tvSubTitle.isVisible = false
             }
-
-            if (item.isRunning) {
-                binding.scheduleListItem.tvSubTitle.text =
-                    context.getString(R.string.cuurently_running_label)
-                binding.scheduleListItem.tvSubTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.gray_7)
-                )
-            }
-
-
-        }
-
-        fun bindManualRun(item: IrrigationSchedule, disableViewVisible: Boolean) {
-
-            binding.scheduleListItem.tvTitle.text = item.name
-            binding.scheduleListItem.tvSubTitle.isVisible = false
             // Only the one row whose adapter position equals disableStartPos shows the disable
             // title.
             binding.disableTitle.isVisible = disableViewVisible
+        }
+
+        // Shared by both modes, so that a running schedule is labelled the same way in each.
+        private fun showRunningSubTitle() {
+            showSubTitle(R.string.cuurently_running_label, R.color.gray_7)
+        }
+
+        private fun showSubTitle(textRes: Int, colorRes: Int) {
+            val context = binding.root.context
+
+            binding.scheduleListItem.tvSubTitle.isVisible = true
+            binding.scheduleListItem.tvSubTitle.text = context.getString(textRes)
+            binding.scheduleListItem.tvSubTitle.setTextColor(
+                ContextCompat.getColor(context, colorRes)
+            )
         }
 
         companion object {
